Message bubbles in a conversation are supposed to group consecutive messages from the same side, with only the last bubble of each group getting the rounded corner (and, for received messages, the avatar). Today the two sides decide this differently. Sent bubbles never look at the "has next" flag for empty rows, a system row does not end a sent group, and received type 17 messages are not treated as part of a received group. Rework the grouping so that received and sent rows follow one consistent rule about where a group ends.

The holder picks the bubble shape in `bindMessage` from three inputs. These are the row's own position compared with `size - 1`, the view type of the next row (`next`), and the `hasNext` flag. Each side has its own if/else chain, and the two chains have drifted apart. Read closely, they show a real inconsistency and not just a matter of style.

On the received side the chain runs as follows. The last row gets the left-rounded white bubble and a visible avatar. A next row whose type satisfies `isMediaViewType` (10 to 16) gets an invisible avatar and square corners. The next condition is `next != 3 && (!isMediaViewType(next) || next == 0)`. By then `isMediaViewType(next)` is already known to be false, so the parenthesised part is always true and the branch amounts to `next != 3`. Only `next == 3` falls through to the `hasNext` test. With `hasNext` true the avatar shows and the corner is rounded; with it false the row is squared. Taken together, a received row is the end of a group unless the next row is one of types 10 to 16, or the next row is empty with `hasNext` false.

On the sent side the last row gets the right-rounded primary bubble. The next condition is `!isMediaViewType(next)`, which gives square corners. The third condition, `!isMediaViewType(next) && next != 0`, can never be reached, because anything it accepts was already taken by the branch before it. The `hasNext` test inside it is therefore dead code. The final else, a media next row, gives the rounded bubble. So a sent row is squared whenever the next type is anything other than 10 to 16. That includes system rows (0), empty rows (3) and type 17.

According to `isMessageViewType` and its comment, types 10 to 17 are messages from others and 20 to 26 are the user's own. Seen that way, both chains are trying to answer one question: does the next row continue this sender's run? `isMediaViewType` is standing in for "is a received row", and it gets that wrong by one type. On the received side a type 17 next row counts as a different sender, so a received row followed by a received 17 shows the avatar and a rounded corner in the middle of a group. On the sent side everything outside 10 to 16 counts as the same sender. A sent row before a system row therefore keeps square corners even though its run clearly ends there, and the same happens before a type 17 received row. The dead branch shows that the sent side was meant to consult `hasNext` for at least some next rows, as the received side does for empty ones.

I want a single decision about whether this row ends its run, computed once and then applied per side. The rule is as follows. The last row always ends its run. An empty next row (3) ends it when `hasNext` is true and continues it when false, which is the received side's present behaviour carried over to both sides. A next row from the same side continues the run: 10 to 17 for received rows, 20 to 26 for sent rows. Anything else ends the run, whether it is the other side, a system row or an unknown type. The sent subclass names that fourth argument `isLast` when it passes it through, which fits "true means this row ends the group" for an empty next row.

I also considered patching each chain in place. One fix would change the received side's test to include 17; another would turn the sent side's dead branch into a reachable test. That would keep two chains that have to be kept in step by hand, and the drift between them is exactly the current problem. A single `endsRun` helper also gives a test one function to pin down over the pairs of side, position, next type and `hasNext`, instead of two sets of branches tangled with view calls.

To express "same side" I need range checks that the file does not have yet. `isMessageViewType` already knows the two ranges as literals. I'll name the bounds as private constants. I'll add public static `isReceivedMessageViewType` and `isOwnMessageViewType`, and rewrite `isMessageViewType` as their disjunction. Its results stay the same for every int, so the adapter's loops and checks that call it see no change. `isMediaViewType` keeps its current body, since the long-click handler still uses it for the text flag and other code may call it. It simply stops being used for grouping.

Applying the decision is then trivial per side. Received rows map "ends run" to a visible avatar with the left-rounded white bubble, and otherwise to an invisible avatar with the square white bubble. Sent rows map it to the right-rounded primary drawable or the square primary drawable, tinted with `tw_primaryColor` as today. I'll keep INVISIBLE rather than GONE for the hidden avatar, as the current code does, so the bubbles of a run stay aligned.

`bindAvatar` currently decides the verified badge by reading back the avatar's visibility. Its comment even requires `bindMessage` to set visibility first. Now that the caller knows whether the row ends its run, I'll pass that in as a parameter and drop the hidden ordering dependency. The result is the same whenever the avatar view is present, because the avatar is VISIBLE exactly when the row ends its run. The badge is still hidden first on every bind, and it is shown only for users with `hasBadge()`.

Here are some concrete cases under the current lines. A sent row that is not last, with `next` = 0, gets `tw_rounded_corner_none_rect_primary`. A sent row with `next` = 3 is squared whatever `hasNext` is. A received row with `next` = 17 gets a visible avatar and `tw_rounded_corner_left_rect_white_bkgr`. Under the new rule the first gets `tw_rounded_corner_right_rect_primary`, because a system row ends the run. The second is rounded when `hasNext` is true and squared when false. The third gets an invisible avatar and square corners, because 17 is a received type and continues the run.

Most cases do not move. For received rows the only change is `next` = 17; types 0, 3, 10 to 16 and 20 to 26 give exactly what they give today. For sent rows, a next row of 20 to 26 still squares the bubble, and 10 to 16 still rounds it. The last-row case is unchanged on both sides, including the degenerate `size` of 0 with an unbound position of -1, since -1 equals `size - 1` there as before.

The rest of `bindMessage` stays as it is. That covers hiding the seen label before `bindSeenStatus`, the retry button driven by a case-insensitive "failed", the timestamp and selection tap, and the long-click listener. The protected signature of `bindMessage` is untouched, so both flash subclasses keep calling `super.bindMessage` with the same arguments. The comments have to follow: the class header, the `leftSide` field note and the block comment above the old chains describe the previous asymmetric behaviour. I'll also document what `size`, `next` and `hasNext` mean on `bindMessage` itself.

A unit test should cover the decision for both values of `leftSide`. It should check the last position, every boundary of the ranges (9, 10, 17, 18, 19, 20, 26, 27), the system type 0 and the empty type 3 with both `hasNext` values. It should also assert that `isMessageViewType` still agrees with its old literal ranges across, say, -1 to 30.

@@ -1,10 +1,13 @@
 /*
  * Holds the binding and styling shared by every inbox message row. The constructor keeps the
  * adapter's click, long-click and retry listeners and a weak reference to the activity. Subclasses
- * call bindMessage, which picks the bubble shape from the row's position and the next row's view
- * type. For received rows it then draws the sender's avatar, and for sent rows the retry button
- * and seen label. Every row then gets a date shown only while its id is in the selection list, a
- * tap that toggles that selection, and a long-click handler.
+ * call bindMessage, which works out from the row's position and the next row's view type whether
+ * the row ends a run of consecutive messages from the same side (received or sent). Both sides
+ * follow the same rule: the row that ends a run gets the rounded bubble and the others square
+ * corners. For received rows it then draws the sender's avatar, visible only on the row that ends
+ * a run, and for sent rows the retry button and seen label. Every row then gets a date shown only
+ * while its id is in the selection list, a tap that toggles that selection, and a long-click
+ * handler.
  */
 package com.mingle.twine.views.adapters.viewholder.inbox.base;
 
@@ -47,8 +50,24 @@
 
 public class InboxMessageBaseViewHolder extends RecyclerView.ViewHolder {
     /**
+     * View type of empty rows. Whether an empty next row ends the run before it depends on the
+     * hasNext argument of bindMessage.
+     */
+    private static final int VIEW_TYPE_EMPTY = 3;
+    /**
+     * First and last view type of messages received from other users.
+     */
+    private static final int VIEW_TYPE_RECEIVED_FIRST = 10;
+    private static final int VIEW_TYPE_RECEIVED_LAST = 17;
+    /**
+     * First and last view type of the current user's own messages.
+     */
+    private static final int VIEW_TYPE_SENT_FIRST = 20;
+    private static final int VIEW_TYPE_SENT_LAST = 26;
+
+    /**
      * True for received rows; it chooses between the avatar branch and the retry and seen-label
-     * branch in bindMessage.
+     * branch in bindMessage, and decides which next view types continue the row's run.
      */
     protected final boolean leftSide;
 
@@ -90,6 +109,20 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * True for rows holding a message received from another user (10 to 17).
+     */
+    public static boolean isReceivedMessageViewType(int viewType) {
+        return viewType >= VIEW_TYPE_RECEIVED_FIRST && viewType <= VIEW_TYPE_RECEIVED_LAST;
+    }
+
+    /**
+     * True for rows holding one of the current user's own messages (20 to 26).
+     */
+    public static boolean isOwnMessageViewType(int viewType) {
+        return viewType >= VIEW_TYPE_SENT_FIRST && viewType <= VIEW_TYPE_SENT_LAST;
     }
 
     private void onRetryClick(InboxMessage message, View view) {
@@ -204,11 +237,11 @@
         }
     }
 
-    private void bindAvatar(ImageView avatarView, InboxMessage message, boolean blurInbox) {
+    private void bindAvatar(ImageView avatarView, InboxMessage message, boolean blurInbox, boolean showBadge) {
         InboxUser user = message.user;
         // The badge is hidden first so a recycled row does not keep another sender's badge. It is
-        // shown again only when the avatar is visible, so bindMessage must set the avatar's
-        // visibility before calling this.
+        // shown again only when showBadge is true, which bindMessage passes for the row that ends
+        // a run, the same row whose avatar is visible.
         if (binding.getVerifiedImage() != null) {
             binding.getVerifiedImage().setVisibility(View.GONE);
         }
@@ -218,64 +251,35 @@
             } else {
                 avatarView.setImageResource(R.drawable.tw_ic_default_avatar);
             }
-            View avatar = binding.getAvatarImage();
-            if (avatar != null) {
-                if (avatar.getVisibility() == View.VISIBLE && binding.getVerifiedImage() != null && user.hasBadge()) {
-                    binding.getVerifiedImage().setVisibility(View.VISIBLE);
-                }
+            if (showBadge && binding.getVerifiedImage() != null && user.hasBadge()) {
+                binding.getVerifiedImage().setVisibility(View.VISIBLE);
             }
         }
         // Set even for a null user; onAvatarClick ignores that case.
         avatarView.setOnClickListener(view -> onAvatarClick(user, avatarView, view));
     }
 
+    /**
+     * Binds the parts every message row shares. size is the number of rows, next is the view type
+     * of the row after this one, and hasNext matters only when that next row is empty (3): true
+     * makes this row end its run, false lets the run continue. Received and sent rows follow the
+     * same run rule, see endsRun.
+     */
     protected void bindMessage(final InboxMessage message, final int size, final int next, final boolean hasNext, final ArrayList selectionId, boolean blurInbox) {
         if (message == null)
             return;
 
-        // The last row (position size - 1) gets the rounded bubble and the avatar, and a media
-        // next row hides the avatar and squares the bubble. Any other next type except 3 shows the
-        // avatar. For next == 3, hasNext decides: with hasNext false the avatar is hidden.
+        boolean lastInRun = endsRun(size, next, hasNext);
         if (leftSide) {
-            if (getBindingAdapterPosition() == size - 1) {
-                binding.getMessageLayout().setBackgroundResource(R.drawable.tw_rounded_corner_left_rect_white_bkgr);
-                binding.getAvatarImage().setVisibility(View.VISIBLE);
-            } else if (isMediaViewType(next)) {
-                binding.getAvatarImage().setVisibility(View.INVISIBLE);
-                binding.getMessageLayout().setBackgroundResource(R.drawable.tw_rounded_corner_none_rect_white_bkgr);
-            } else if (next != 3 && (!isMediaViewType(next) || next == 0)) {
-                binding.getAvatarImage().setVisibility(View.VISIBLE);
-                binding.getMessageLayout().setBackgroundResource(R.drawable.tw_rounded_corner_left_rect_white_bkgr);
-            } else if (hasNext) {
-                binding.getAvatarImage().setVisibility(View.VISIBLE);
-                binding.getMessageLayout().setBackgroundResource(R.drawable.tw_rounded_corner_left_rect_white_bkgr);
-            } else {
-                binding.getAvatarImage().setVisibility(View.INVISIBLE);
-                binding.getMessageLayout().setBackgroundResource(R.drawable.tw_rounded_corner_none_rect_white_bkgr);
-            }
-            bindAvatar(binding.getAvatarImage(), message, blurInbox);
+            applyReceivedBubble(lastInRun);
+            bindAvatar(binding.getAvatarImage(), message, blurInbox, lastInRun);
         } else {
             // Hidden first so a recycled row does not keep an old seen label; bindSeenStatus shows
             // it again only on a match.
             if (binding.getSeenText() != null) {
                 binding.getSeenText().setVisibility(View.GONE);
             }
-            // The last row and rows whose next type is media get the right-rounded bubble, and
-            // rows followed by any other type get square corners. All of them are tinted with the
-            // primary color.
-            if (getBindingAdapterPosition() == size - 1) {
-                ThemeUtil.setTintedBackground(binding.getMessageLayout(), R.drawable.tw_rounded_corner_right_rect_primary, R.color.tw_primaryColor);
-            } else if (!isMediaViewType(next)) {
-                ThemeUtil.setTintedBackground(binding.getMessageLayout(), R.drawable.tw_rounded_corner_none_rect_primary, R.color.tw_primaryColor);
-            } else if (!isMediaViewType(next) && next != 0) {
-                if (hasNext) {
-                    ThemeUtil.setTintedBackground(binding.getMessageLayout(), R.drawable.tw_rounded_corner_right_rect_primary, R.color.tw_primaryColor);
-                } else {
-                    ThemeUtil.setTintedBackground(binding.getMessageLayout(), R.drawable.tw_rounded_corner_none_rect_primary, R.color.tw_primaryColor);
-                }
-            } else {
-                ThemeUtil.setTintedBackground(binding.getMessageLayout(), R.drawable.tw_rounded_corner_right_rect_primary, R.color.tw_primaryColor);
-            }
+            applySentBubble(lastInRun);
 
             // The status is compared case-insensitively. Every other status hides the button, so a
             // recycled row does not keep it.
@@ -298,6 +302,51 @@
     }
 
     /**
+     * Decides whether this row is the last of a run of consecutive messages from the same side.
+     * The last row of the list (position size - 1) always ends its run. Otherwise an empty next
+     * row (3) ends the run when hasNext is true and continues it when it is false, a next row from
+     * the same side as this one (10 to 17 for received rows, 20 to 26 for sent rows) continues
+     * the run, and any other next row, whether from the other side, a system row or an unknown
+     * type, ends it.
+     */
+    private boolean endsRun(int size, int next, boolean hasNext) {
+        if (getBindingAdapterPosition() == size - 1) {
+            return true;
+        }
+        if (next == VIEW_TYPE_EMPTY) {
+            return hasNext;
+        }
+        if (leftSide) {
+            return !isReceivedMessageViewType(next);
+        }
+        return !isOwnMessageViewType(next);
+    }
+
+    /**
+     * Received bubbles: the row that ends a run gets the left-rounded bubble and a visible avatar.
+     * The others get square corners and an invisible avatar, which keeps the bubbles of a run
+     * lined up.
+     */
+    private void applyReceivedBubble(boolean lastInRun) {
+        if (lastInRun) {
+            binding.getAvatarImage().setVisibility(View.VISIBLE);
+            binding.getMessageLayout().setBackgroundResource(R.drawable.tw_rounded_corner_left_rect_white_bkgr);
+        } else {
+            binding.getAvatarImage().setVisibility(View.INVISIBLE);
+            binding.getMessageLayout().setBackgroundResource(R.drawable.tw_rounded_corner_none_rect_white_bkgr);
+        }
+    }
+
+    /**
+     * Sent bubbles: the row that ends a run gets the right-rounded bubble and the others square
+     * corners. All of them are tinted with the primary color.
+     */
+    private void applySentBubble(boolean lastInRun) {
+        int background = lastInRun ? R.drawable.tw_rounded_corner_right_rect_primary : R.drawable.tw_rounded_corner_none_rect_primary;
+        ThemeUtil.setTintedBackground(binding.getMessageLayout(), background, R.color.tw_primaryColor);
+    }
+
+    /**
      * Adds the id if it is absent and removes it if present, changing the caller's list in place.
      * It then reports the position through onItemClick, skipping rows no longer bound (-1). Any
      * exception from the callback is logged and not rethrown.
@@ -328,6 +377,6 @@
 
     /** Message rows: 10 to 17 from others, 20 to 26 own; not system (0) or empty (3) rows. */
     public static boolean isMessageViewType(int viewType) {
-        return (viewType >= 10 && viewType <= 17) || (viewType >= 20 && viewType <= 26);
+        return isReceivedMessageViewType(viewType) || isOwnMessageViewType(viewType);
     }
 }
